The check that decides whether the stored last-check time is stale always uses an age of one day. A screen that wants to look again after an hour, or leave the user alone for a week, has no way to say so. Let the code that owns a checker choose how old the stored time may get, in milliseconds, and read back the age in use. Checkers that choose nothing keep the one-day rule. A time that was never stored still counts as stale, whatever age is chosen. An age of zero or less should be refused with an IllegalArgumentException, leaving the current age as it was.

The staleness case in runStep reads a stored timestamp into lastCheck and answers true in two situations: the current time minus lastCheck is greater than 86400000L, or lastCheck is exactly 100L. The second test exists because 100 is the fallback handed to the prefs read, so it doubles as the mark of a key that was never written. The one-day figure is a bare literal inside that expression, and nothing an owner can set feeds into it.

That is the whole gap. How long a check stays fresh is a choice that belongs to whoever owns the checker, yet today it can only be altered by changing this line for everybody. Since the case gives back only a yes or no, a caller that wants a different rhythm cannot correct the answer from outside either, short of reading the stored time itself and repeating the arithmetic.

I want the age to be state on the checker, starting at one day, and the expression to compare against it. The fields already include step and progressShown, which are plain per-instance state that steers what runStep does, so one more value of that sort fits. The difference is that I make this one private with a setter and a getter, because it has a range that makes sense and a range that does not, and a public field could not refuse a bad value.

Two other routes suggest themselves. The age could be passed as an argument through dispatch, since runStep takes varargs. I decide against that because the staleness case ignores its arguments at present; if some caller happens to pass something there, it would suddenly be taken as an age. The other route is a further constructor parameter. That would mean a second, longer constructor beside the existing one, and it would fix the value at construction, while an owner may well learn the preferred age later, for example from a user setting.

For an hourly rhythm, take an age of 3,600,000 and a stored time two hours back, that is now minus 7,200,000. The present expression compares 7,200,000 with 86,400,000 and answers false, so the owner would have to wait until the day is over. With the chosen age the comparison is 7,200,000 against 3,600,000, and the answer is true.

The other direction works as well. With an age of one week, 604,800,000, and a stored time at now minus 90,000,000, the present code answers true because 90,000,000 is more than a day. The new code answers false, because the week is not yet over. If nothing is set, the field holds the same 86,400,000 as the old literal, and both versions answer true for that timestamp and false for one at now minus 3,600,000.

The test for 100 must stay, and it matters more than it did. With a one-day limit and a sensible clock, a stored value of 100 is already decades old, so the age test alone would answer true. Once an owner can pick a huge age, such as Long.MAX_VALUE to mean only the very first check, the age test can never be met by a normal timestamp. The separate test for 100 is then the only thing that still reports a missing time as stale. I keep it in the same expression and say so in the comment next to it.

Zero and negative ages I refuse with an IllegalArgumentException before the field is touched, so a failed call leaves the previous age in force. A zero age would make any stored time stale a millisecond later, and a negative one would call even a time stored this instant stale; both look much more like a unit mistake or an unset value than a real wish. The strict greater-than stays, so a time exactly as old as the limit is still fresh. A stored time ahead of the clock gives a negative difference and is not stale, just as it is today; that is a separate question and I leave it alone.

Existing users should notice nothing. DialogCallback19 holds an UpdateChecker and goes through readField for the view, the resources and the prefs, and none of that is affected. The comments do need care: the one that opens the case speaks of one day, and the worked example quotes 86,400,000 as though it were fixed. Both have to refer to the age in use, and the class description should mention where the default can be changed.

A test should pin the default first: now minus 90,000,000 is stale and now minus 3,600,000 is not, with no age set. Then it should run the hourly and weekly examples, a missing time under Long.MAX_VALUE, and the refusal of 0 and -1, reading the age back afterwards to show it has not moved. The case calls System.currentTimeMillis directly, so the tests need timestamps well clear of the limit and cannot probe the exact boundary reliably. One thing still to check is which thread asks for staleness; the new field is as plain as progressShown, which is fine if the owner sets it and asks from the same thread, as is probably the case.

@@ -3,12 +3,18 @@
  * reports the outcomes of preference and account checks to a Job listener. A single runStep method
  * picks its case from an operation code. One case shows a dialog chosen by step, one tells whether
  * the stored last-check time is stale, and one reads push and account state to choose a listener
- * call. Other cases handle a deeplink, progress visibility and teardown. run and start enter
+ * call. Other cases handle a deeplink, progress visibility and teardown. A last-check time goes
+ * stale after one day unless setMaxCheckAgeMillis chooses another age. run and start enter
  * runStep with fixed codes, and the static readField exposes resources, prefs and view.
  */
 package app.ui;
 
 public class UpdateChecker implements ActionInterface {
+
+    /**
+     * One day in milliseconds, the age used until setMaxCheckAgeMillis is called.
+     */
+    public static final long DEFAULT_MAX_CHECK_AGE_MILLIS = 86400000L;
 
     /**
      * Set to null by the teardown case, so teardown must be the last call that touches the view.
@@ -33,6 +39,11 @@
     public int step;
     // Indicate if progress dialog is currently showing
     public boolean progressShown;
+    /**
+     * Age in milliseconds that the stored last-check time may reach before it counts as stale.
+     * Always positive; private so that every change goes through the check in the setter.
+     */
+    private long maxCheckAgeMillis = DEFAULT_MAX_CHECK_AGE_MILLIS;
 
     public UpdateChecker(LoadingView5 view, ContextHost resources,
                     ObservableSwitch window, PrefsStore prefs, Job listener,
@@ -124,7 +135,8 @@
                 }
             case 2:
                 {
-                    // True when the stored timestamp is older than one day or still the default
+                    // True when the stored timestamp is older than maxCheckAgeMillis or still the
+                    // default
                     PrefsStore store = prefs;
                     // 100 is both the default returned for an absent key and the marker tested
                     // below.
@@ -142,10 +154,12 @@
                         index++;
                     }
                     long lastCheck = (Long) (Object) store.dispatch(196618, new String(chars, 0, index), fallback);
-                    // Example: with lastCheck at now minus 90,000,000 ms the difference exceeds
-                    // 86,400,000 and the result is true. At now minus 3,600,000 ms it is false,
-                    // unless lastCheck is exactly 100.
-                    result = System.currentTimeMillis() - lastCheck > 86400000L || lastCheck == 100L;
+                    // Example with the default age of 86,400,000 ms: with lastCheck at now minus
+                    // 90,000,000 ms the result is true, and at now minus 3,600,000 ms it is
+                    // false. The test for 100 stays separate, so that a time that was never
+                    // stored is stale even under an age too long for the first test to be met.
+                    long age = System.currentTimeMillis() - lastCheck;
+                    result = age > maxCheckAgeMillis || lastCheck == 100L;
                     break;
                 }
             case 2957:
@@ -328,6 +342,30 @@
         return result;
     }
 
+    /**
+     * Chooses how old the stored last-check time may get before it is reported as stale. A time
+     * exactly this old is still fresh. The new age applies from the next staleness check on, and
+     * it is kept only in this checker, not in prefs.
+     *
+     * @param maxAgeMillis the age in milliseconds, at least 1
+     * @throws IllegalArgumentException if maxAgeMillis is zero or negative, in which case the age
+     *         in use does not change
+     */
+    public void setMaxCheckAgeMillis(long maxAgeMillis) {
+        if (maxAgeMillis <= 0L) {
+            throw new IllegalArgumentException(
+                            "maxAgeMillis must be positive: " + maxAgeMillis);
+        }
+        this.maxCheckAgeMillis = maxAgeMillis;
+    }
+
+    /**
+     * Returns the age in milliseconds after which the stored last-check time is stale.
+     */
+    public long getMaxCheckAgeMillis() {
+        return maxCheckAgeMillis;
+    }
+
     public static Object readField(int op, Object... args) {
         Object result = null;
         // Static accessor for callers that hold an UpdateChecker. args[0] must be one, and
